The help tab's native ad does not follow the fragment's lifecycle well. Whenever the pager rebuilds the tab's view, a different random ad replaces the one the user saw. Turning ads off only affects the next view, so an ad already on screen stays there and the tab still reports it as shown. An ad handed over before the view exists, or after it is torn down, is lost. Calling in after the view is gone can crash. With ads off, the holder is never hidden. The tab should keep one ad steadily and apply the enable setting at once.

Today the help fragment fills its ad holder in exactly one place. That is the end of onCreateView, which calls updateNativeAdLayout with NativeAdsManager.getInstance().getRandomNativeAd() when mNativeAdsEnabled is true and an activity is attached. The field comment on mNativeAdsEnabled admits the weakness: it is read only there, so changing it "affects the next view that is created, not the current one". setNativeAdsEnabled only assigns the field. Nothing is stored about which ad was shown, and updateNativeAdLayout dereferences rootView without a check.

Several visible gaps follow from this. The fragment lives in MainActivity's ViewPager, which creates it through a plain new HelpFragment(). A pager page may have its view destroyed and recreated while the fragment instance survives. Each recreation runs onCreateView again and asks the manager for a fresh random ad. So a user who swipes away and back probably sees a different ad every time, and each of those draws is an ad the pool may have wanted to spend elsewhere.

Second, when the owner turns ads off, setNativeAdsEnabled(false) leaves the ad on screen. mShownNativeAd stays true, so isShownNativeAd keeps saying an ad is displayed. Turning ads back on fills nothing until some future onCreateView. The owner has to remember to pair the setter with removeNativeAds or updateNativeAdLayout by hand.

Third, when ads are disabled at view creation, onCreateView does nothing to the holder. It keeps whatever visibility the layout gives it, even though no ad will ever go in it. Fourth, onDestroyView only calls super, so rootView keeps pointing at the dead hierarchy. Together with the lack of a check in updateNativeAdLayout, this means an ad pushed before the first view would throw. An ad pushed after the view is destroyed is bound into a view nobody sees and then forgotten.

I want the fragment itself to own this state instead of asking the activity to patch it. The core is a new field, mCurrentNativeAd, holding the ad last passed to updateNativeAdLayout. It outlives the view. updateNativeAdLayout records any non-null ad there first, before it looks at the view. If rootView is null, it stops after that, so an ad delivered too early or too late waits for the next view. A null ad in that state still goes through removeNativeAds, which forgets the kept ad. That keeps "null means clear" true whether or not a view exists.

A small private helper, nextNativeAd, returns the kept ad if there is one and otherwise a random one from the manager. onCreateView and the setter both use it, so they cannot disagree about which ad comes first. In onCreateView the enabled branch now fills the holder through that helper. A new else branch calls removeNativeAds, so a disabled tab gets an empty, GONE holder and drops any ad that was handed over meanwhile.

removeNativeAds becomes the single "no ad here" operation. It still tolerates a null rootView and a layout without a holder, and it still sets mShownNativeAd to false. It now also empties the holder with removeAllViews before hiding it, so no NativeAdView stays bound out of sight, and it clears mCurrentNativeAd. Clearing there is deliberate. The owner calls removeNativeAds when ads should go away, and updateNativeAdLayout calls it for a null ad. In both cases a recreated view should not revive the old ad.

setNativeAdsEnabled now applies the value immediately. False calls removeNativeAds. True fills the holder through nextNativeAd, but only when a view exists, an activity is attached and no ad is already shown. That keeps a repeated true from swapping an ad the user is looking at. Callers that used to follow setNativeAdsEnabled(false) with removeNativeAds lose nothing, because the second call is idempotent. A caller that calls updateNativeAdLayout right after enabling simply replaces the ad it just got. These are the behaviour changes a caller can notice: the setter now acts on the current view, removeNativeAds forgets the kept ad, and a rebuilt view shows the kept ad instead of a new random one.

onDestroyView now empties the holder of the old hierarchy, so the kept NativeAdView is detached before the ad is bound to a new one. It then sets rootView to null and resets mShownNativeAd. It leaves mCurrentNativeAd alone, since keeping that ad is the point. I do not destroy the NativeAd anywhere. It comes from NativeAdsManager's pool, which probably owns its lifetime, and destroying it here could break the manager's bookkeeping.

I also considered gating updateNativeAdLayout on mNativeAdsEnabled. I leave it ungated. An explicit push from the owner is a clear request, and refusing it would change what callers get today. The only gating stays where it already was, in onCreateView and now in the setter. A timer-based or per-visibility refresh would be a different feature and does not belong here.

Two examples make the difference concrete. Say ads are on, the first view shows ad A, and the pager destroys and recreates the view. Today onCreateView draws again and might show ad B. With the change, mCurrentNativeAd is A, nextNativeAd returns A, and A is shown again. Now say the tab is visible with ad A and the owner calls setNativeAdsEnabled(false). Today A stays visible and isShownNativeAd returns true. With the change, the holder has no children, is GONE, isShownNativeAd returns false, and the kept ad is null. A later setNativeAdsEnabled(true) asks the manager for a fresh ad.

Some edge cases remain. If the manager returns null when a view is being filled, updateNativeAdLayout still routes to removeNativeAds, which hides the holder as before. If the activity is detached but rootView is set, a non-null ad is still kept for later, while nothing touches the view, just as today. The kept ad might have expired in the manager's pool by the time it is re-shown. Whether the manager invalidates ads that way still has to be checked, but binding the same ad object again is what the ad SDK supports. The inflater-null path is unchanged and still leaves mShownNativeAd false.

The comments need to follow the code. The file header now describes keeping the ad across recreation, the immediate effect of the setter, and what removeNativeAds forgets. The mNativeAdsEnabled comment no longer claims the field is read only in onCreateView. The rootView comment now says it is null after onDestroyView as well. The precondition comment in updateNativeAdLayout goes away because the method now handles a null rootView.

Tests should pin down five things. An ad passed before the first onCreateView appears once the view exists. Recreating the view shows the same ad instance without asking the manager. setNativeAdsEnabled(false) with a live view leaves the holder empty and GONE and makes isShownNativeAd false. setNativeAdsEnabled(true) with a live, empty view fills it, while a second true call does not replace a shown ad. updateNativeAdLayout(null) clears the kept ad, so the next view draws anew.

@@ -3,8 +3,12 @@
  * Store app with a web fallback, open the privacy policy URL, and move the main ViewPager one page
  * left. Any failure to launch shows a toast. When native ads are enabled, onCreateView puts one ad
  * from NativeAdsManager into the nativeAdHolder, with colours, corner radius and stroke taken from
- * resources. removeNativeAds hides that holder. The flags mNativeAdsEnabled and mShownNativeAd let
- * the owning activity decide whether to fill or clear it.
+ * resources. The ad that was last shown is kept across view recreation, so returning to the tab
+ * shows the same ad instead of a new one, and an ad handed over while no view exists is shown
+ * once the view is created. setNativeAdsEnabled applies to the current view at once: turning ads
+ * off empties and hides the holder, turning them on fills it. removeNativeAds empties and hides
+ * the holder and forgets the kept ad. mShownNativeAd tells the owning activity whether an ad is
+ * on screen.
  */
 package com.alvivik.fragments;
 
@@ -37,16 +41,22 @@
 
     /**
      * Set in onCreateView and read by removeNativeAds and updateNativeAdLayout to find
-     * nativeAdHolder. It is null before the first view is created.
+     * nativeAdHolder. It is null before the first view is created and after onDestroyView.
      */
     private View rootView;
 
     /**
-     * Read only in onCreateView, so changing it affects the next view that is created, not the
-     * current one.
+     * Read in onCreateView and applied to the current view by setNativeAdsEnabled, so changing it
+     * takes effect at once when a view exists.
      */
     private boolean mNativeAdsEnabled = true;
     private boolean mShownNativeAd = false;
+
+    /**
+     * The ad last passed to updateNativeAdLayout, or null. It outlives the view so that a
+     * recreated view shows the same ad, and it is cleared by removeNativeAds.
+     */
+    private NativeAd mCurrentNativeAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +112,13 @@
 
         if (mNativeAdsEnabled) {
             if (getActivity() != null) {
+                // The kept ad is preferred so that coming back to the tab does not swap the ad.
                 // A null ad from NativeAdsManager makes updateNativeAdLayout hide the holder.
-                updateNativeAdLayout(NativeAdsManager.getInstance().getRandomNativeAd());
-            }
+                updateNativeAdLayout(nextNativeAd());
+            }
+        } else {
+            // With ads off the holder is hidden and any ad handed over meanwhile is dropped.
+            removeNativeAds();
         }
 
         return rootView;
@@ -122,19 +136,46 @@
         }
     }
 
+    /**
+     * The ad to show in a new or refilled holder: the kept ad if there is one, otherwise a random
+     * one from NativeAdsManager, which may be null.
+     */
+    private NativeAd nextNativeAd() {
+        if (mCurrentNativeAd != null) {
+            return mCurrentNativeAd;
+        }
+        return NativeAdsManager.getInstance().getRandomNativeAd();
+    }
+
     public void removeNativeAds() {
         // Leaves the view alone when rootView is null or the layout has no holder, but still
-        // resets the flag.
-        if (rootView != null && rootView.findViewById(R.id.nativeAdHolder) != null) {
-            rootView.findViewById(R.id.nativeAdHolder).setVisibility(View.GONE);
+        // resets the flag and forgets the kept ad.
+        if (rootView != null) {
+            RelativeLayout adsLayout = rootView.findViewById(R.id.nativeAdHolder);
+            if (adsLayout != null) {
+                // Emptied as well as hidden so that no ad view stays bound while out of sight.
+                adsLayout.removeAllViews();
+                adsLayout.setVisibility(View.GONE);
+            }
         }
 
         mShownNativeAd = false;
+        mCurrentNativeAd = null;
     }
 
     public void updateNativeAdLayout(NativeAd ad) {
-        // Precondition: onCreateView has run, because rootView is dereferenced here without a null
-        // check.
+        if (ad != null) {
+            // Kept even when there is no view to show it in, so that onCreateView can show it later.
+            mCurrentNativeAd = ad;
+        }
+
+        if (rootView == null) {
+            // No view yet or any more. A null ad still forgets the kept one.
+            if (ad == null)
+                removeNativeAds();
+            return;
+        }
+
         RelativeLayout adsLayout = rootView.findViewById(R.id.nativeAdHolder);
 
         if (getActivity() != null) {
@@ -199,6 +240,14 @@
 
     public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
         this.mNativeAdsEnabled = nativeAdsEnabled;
+
+        if (!nativeAdsEnabled) {
+            // Clears the holder now instead of waiting for the next onCreateView.
+            removeNativeAds();
+        } else if (rootView != null && getActivity() != null && !mShownNativeAd) {
+            // Fills an empty holder now, without replacing an ad that is already on screen.
+            updateNativeAdLayout(nextNativeAd());
+        }
     }
 
     public boolean isShownNativeAd() {
@@ -208,5 +257,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (rootView != null) {
+            RelativeLayout adsLayout = rootView.findViewById(R.id.nativeAdHolder);
+            if (adsLayout != null) {
+                // Detaches the ad view from the old hierarchy so that the kept ad can be bound to
+                // the next one.
+                adsLayout.removeAllViews();
+            }
+        }
+
+        // mCurrentNativeAd is left as it is so that the next view shows the same ad.
+        rootView = null;
+        mShownNativeAd = false;
     }
 }
